When the server is unreachable or keeps dropping us, the client retries at the fixed heartbeat rate forever. Every few seconds it builds a new connector, waits up to 30 seconds to connect, posts a socket exception and starts over. A server that accepts the connection and then closes it right after login causes the same tight loop. This drains battery on a phone with bad coverage and piles load on a server that is just coming back up. Retries after repeated failures should space out exponentially up to a ceiling, with some randomness added. A session that proves stable should restore immediate reconnects.

Right now `connect()` has no memory of earlier attempts. It resolves the server, disposes any old connector, builds a `NioSocketConnector` with a 30 second connect timeout and waits. If the connect fails, it disposes the connector, throws into its own catch, sets `state = 2` and posts `EventBean(1, "SOCKET_EXCEPTION")`. The comment there says MinaService answers that event by disconnecting, restarting the heartbeat and logging in again. The heartbeat is `ReConnectTask`, first run after 5 s and then every 10 s. That task calls `disconnect()` and then `connect()`. So with the network up but the server down, the client dials again within seconds of every failure, for as long as the outage lasts. Nothing slows that loop down.

A second route into the same loop is easy to miss. If the server accepts the TCP connection and then closes it, for example because it rejects the login line, the session's close future completes. `connect()` then falls through the "normal close" path: it disposes the connector and sets state 2. From the client's side that looks identical to a session that lived for hours. The same applies when MINA hands `onSessionOpened` a session it ignores, such as one whose local address prints as `/:::0`. In that case no session is ever stored, but the close still looks normal.

I want the backoff to live in `MinaClient` itself. Every path that tries to connect goes through `connect()`, and that method already knows whether an attempt failed or closed. I could instead slow the heartbeat schedule in `startHeartbeat`. But that timer has other jobs, it is restarted from outside on every socket exception, and it knows nothing about why the last attempt ended. Putting the rule in `ReConnectTask` or MinaService would split one policy across classes that only see half of the outcome. So `connect()` will check a "not before" time, and the two exits of `connect()` will move that time.

The schedule is exponential from a 5 s base and capped at 5 minutes. The first failure waits 5 s, the second 10 s, the third 20 s, and from the seventh on the wait is 300 s. On top of that I add a random extra of up to a fifth of the delay, so a server restart does not bring every client back in the same second. The shift is capped at 16 so a very long outage cannot overflow the `long`. The jitter bound `delay / 5 + 1` stays well inside an `int`, because `delay` never exceeds 300000 before the jitter is added. As concrete values, one failure gives a next attempt between 5000 and 6000 ms out, and three failures give between 20000 and 24000 ms. Seven or twenty failures both give between 300000 and 360000 ms.

Time comes from `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and elapsed realtime keeps counting while the device sleeps. That means a phone that sleeps through the backoff window is allowed to try as soon as it wakes. `nextAttemptAt` starts at 0, and elapsed realtime is always positive. So a fresh client sees a remaining delay of 0 and connects at once, just as it does today.

To spot short sessions I record when `onSessionOpened` actually stores a session, in a volatile `sessionOpenedAt`. `connect()` clears it to 0 before each attempt. When the close future completes, a value of 0 (no usable session ever opened) counts as a failure. So does a session shorter than 30 s. Anything longer clears the failure count entirely. I deliberately do not reset the count inside `onSessionOpened`. If I did, a server that accepts and then drops every login would reset the backoff on each cycle and we would be back to the tight loop.

The locking needs care. `connect()` is `synchronized` on the instance and holds that lock for the whole life of the session, because it blocks on the close future. `onSessionOpened` runs on a MINA I/O thread during that wait. If the backoff bookkeeping used the instance lock, `onSessionOpened` could never finish and the session would never get its login line. So the counters sit behind a separate private lock object, and `sessionOpenedAt` is a volatile long that only needs single reads and writes.

While the window is open, `connect()` returns at once. It does not touch the connector, does not change `state` and posts no event. Keeping the connector untouched matters for the test that reaches into the `connector` field by reflection. The missing-server case still throws `RuntimeException` before anything else, as the method comment promises, because the backoff check comes after `resolveServer()`.

The silent early return has one trap. `ReConnectTask` calls `disconnect()` before `connect()`, and `disconnect()` cancels and nulls `heartbeatTimer`, so the task most likely kills its own schedule each time it retries. Today that is repaired because every failed connect posts SOCKET_EXCEPTION and MinaService restarts the heartbeat. An early return posts nothing, so the retry loop would simply stop once the window was entered. The backoff branch therefore checks whether `heartbeatTimer` is null and, if so, calls `startHeartbeat()`. The next tick, 5 s later, tries again, and a tick that still falls inside the window repeats the same step. When a heartbeat is already scheduled I leave it alone rather than resetting its phase.

For the same reason `disconnect()` must not clear the backoff. It runs before every retry, so clearing the backoff there would erase it each time. Instead I expose a public `resetReconnectBackoff()`, which for example MinaService can call when connectivity returns, and a `getReconnectDelayRemaining()` for anyone who wants to show or test the wait. No current caller has to change. `setState`, `disconnect`, `startHeartbeat` and `writeMessage` keep their behaviour.

In the catch block I record the failure before posting SOCKET_EXCEPTION. The heartbeat restart that the event triggers then already sees the new window. As an example, after a first failure the restarted heartbeat's 5 s tick probably lands just inside the 5000–6000 ms window and is skipped, and the following tick goes through. Under the present code that tick would dial straight away.

One side effect I accept: when the app itself disconnects within 30 s of a login, the close counts as a short session. The next attempt is then delayed by about 5 s. That is harmless, and a caller that knows better can reset the backoff.

The comments have to follow the code. The class header gains a sentence about backoff. The `connect()` javadoc describes the early return, and the two in-method comments about failure and normal close now say what they record.

A test should pin the delay bounds for one failure, for three failures and for failures well past the cap. It should check that a close with no opened session, or one under 30 s, increases the wait, and that a longer session clears it. It should also check that `connect()` inside the window leaves the `connector` field and `state` unchanged and leaves a heartbeat timer in place.

@@ -6,6 +6,8 @@
  * chats go through a MessageSender queue when one is set. writeMessage writes straight to the
  * session and, for commands 16 and 19, attaches WriteCompleteListener. The server address and
  * login text come from the IMessageCallback when possible, otherwise from LoginConfig preferences.
+ * Failed attempts, and sessions that close within 30 seconds of opening, push the next allowed
+ * attempt back with an exponential, jittered delay that a stable session clears again.
  */
 package com.daldaro.woosay.mina.service;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -70,6 +74,31 @@
     WooSayApplication app;
     private MessageSender messageSender;
     private IMessageCallback serviceListener;
+
+    /**
+     * Reconnect backoff. The first failed attempt waits RECONNECT_BASE_DELAY_MS before the next
+     * one, each further failure doubles the wait up to RECONNECT_MAX_DELAY_MS, and a random extra
+     * of up to a fifth of the wait is added so that many clients do not retry in step.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A session that closes sooner than this after opening counts as a failed attempt, since the
+     * server most likely refused the login or dropped the link straight away.
+     */
+    private static final long STABLE_SESSION_MS = 30 * 1000;
+    /**
+     * Guards the backoff fields. connect() holds the instance lock for the whole session, and
+     * onSessionOpened runs on a MINA thread meanwhile, so the instance lock cannot be used here.
+     */
+    private final Object backoffLock = new Object();
+    private final Random backoffRandom = new Random();
+    private int consecutiveFailures;
+    private long nextAttemptAt;
+    /**
+     * elapsedRealtime() at which the current attempt stored a usable session, or 0 if none yet.
+     */
+    private volatile long sessionOpenedAt;
 
     /**
      * The 1 MiB line limits on both sides let large JSON messages pass through the text-line
@@ -226,6 +255,7 @@
         if (session != null && session.isConnected() && !session.getLocalAddress().toString().equals("/:::0")) {
             this.session = session;
             state = 1;
+            sessionOpenedAt = SystemClock.elapsedRealtime();
             // 同步登陆消息
             ensureLoginString();
             // 开启心跳
@@ -278,6 +308,8 @@
     /**
      * Synchronized and blocking: it returns only after the session closes, so a second call waits
      * for the first. It throws RuntimeException before connecting when no server address is known.
+     * While the backoff window left by earlier failures is still open it returns at once, without
+     * touching the connector or state, and only makes sure the heartbeat timer is there to retry.
      */
     public synchronized void connect() {
         if (!resolveServer()) {
@@ -285,6 +317,18 @@
                     .d("connect", "数据异常");
             throw new RuntimeException();
         }
+        long wait = getReconnectDelayRemaining();
+        if (wait > 0) {
+            Log.d("connect", "backing off, next attempt in " + wait + " ms");
+            // The caller may have stopped the heartbeat before calling us; without it nothing
+            // would ever try again once the window has passed.
+            if (heartbeatTimer == null) {
+                startHeartbeat();
+            }
+            return;
+        }
+        // Cleared for every attempt; onSessionOpened sets it once a usable session is stored.
+        sessionOpenedAt = 0;
         try {
             // Any earlier connector is disposed before a new one is built.
             if (connector != null && !connector.isDisposed()) {
@@ -301,24 +345,79 @@
             // 启动连接(新建连接)
             future.awaitUninterruptibly();// 等待连接创建完成
             // A failed connect disposes the connector and throws into the catch below. That catch
-            // posts SOCKET_EXCEPTION, and MinaService responds by disconnecting, restarting the
-            // heartbeat and logging in again when the network is up.
+            // records the failure for the backoff and posts SOCKET_EXCEPTION, and MinaService
+            // responds by disconnecting, restarting the heartbeat and logging in again when the
+            // network is up.
             if (future.isDone() && !future.isConnected()) {
                 connector.dispose();
                 throw new RuntimeException();
             }
             // 连接断开:
             future.getSession().getCloseFuture().awaitUninterruptibly();// 等待连接断开
-            // A normal close sets state 2 without posting any event.
+            // A normal close sets state 2 without posting any event. A session that lasted at
+            // least STABLE_SESSION_MS clears the backoff; a shorter one counts as a failure.
             connector.dispose();
             state = 2;
+            recordSessionEnd();
         } catch (Exception e) {
             state = 2;
             connector.dispose();
             e.printStackTrace();
+            // Recorded before the event so that the retry it triggers already sees the window.
+            recordConnectFailure();
             de.greenrobot.event.EventBus.getDefault().post(
                     new EventBean(1, "SOCKET_EXCEPTION"));
         }
+    }
+
+    /**
+     * Clears the failure count so that the next connect() tries at once, for example when the
+     * network comes back. disconnect() leaves the count alone because it runs before every retry.
+     */
+    public void resetReconnectBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 when connect() may try now.
+     */
+    public long getReconnectDelayRemaining() {
+        synchronized (backoffLock) {
+            long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    private void recordConnectFailure() {
+        synchronized (backoffLock) {
+            consecutiveFailures++;
+            long delay = backoffDelayFor(consecutiveFailures);
+            nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+            Log.d("connect", "attempt failed " + consecutiveFailures + " times, next in " + delay + " ms");
+        }
+    }
+
+    /**
+     * A close with no usable session, or one shorter than STABLE_SESSION_MS, is a failure; a
+     * longer session proves the server healthy and clears the backoff.
+     */
+    private void recordSessionEnd() {
+        long openedAt = sessionOpenedAt;
+        if (openedAt == 0 || SystemClock.elapsedRealtime() - openedAt < STABLE_SESSION_MS) {
+            recordConnectFailure();
+        } else {
+            resetReconnectBackoff();
+        }
+    }
+
+    private long backoffDelayFor(int failures) {
+        // 5 s, 10 s, 20 s ... up to the cap; the shift is bounded so it cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+        return delay + backoffRandom.nextInt((int) (delay / 5) + 1);
     }
 
     /**
